Editing relations is slower than it should be because the service does the same lookups more than once. Validating a new or changed relation resolves the table service twice. A relation whose two ends name the same table reads that table twice. The "is this relation used" check always asks the dashboard for both tables' reports, even when the first table is in no report. It then matches the two id lists by scanning one list for every entry of the other. Each of these calls should do only the lookups its answer needs, with identical results.

The relation configuration calls are the ones the relation editor fires most. Add and update each run a permission-style check on both tables before touching the relation path cell, and `relationUsedCheck` runs whenever a user is about to change or drop a relation. Each of these does more remote and in-memory work than its answer needs.

Today `isTableAllowedToCreateRelation(String)` looks up `FineTableService` through `getServiceBean` and then calls `getBusinessTableByName`. The public `addTableRelation` and `updateTableRelation` call it twice, once for `getThisTableName()` and once for `getThatTableName()`, joined by `&&`. The `&&` already skips the second call when the first table fails.

When both tables pass, though, the service bean is resolved twice. When the two names are the same table, that table is read from the table service twice and type-checked twice. `getBusinessTableByName` probably goes through the table cell and builds a full business table with its fields, so a second read of the same table is not free.

I want one entry point that takes the relation and checks both ends. It resolves the table service once and passes it down to a per-table check. That check keeps the exact rules of today's method: a null table gives false, an analysis or Excel table gives the negation of `isDataAnalysis()`, and anything else gives true.

The new entry point checks this table first and returns false at once if it fails, matching the old short-circuit. If `Objects.equals` says both names are the same, it returns true without a second read. Otherwise it checks that table with the same service instance.

Using `Objects.equals` rather than `equals` on the name keeps a null name safe, since today a null name simply flows into `getBusinessTableByName`. With two null names, this check makes one lookup instead of two. It gives the same result as long as the table service answers the same way twice, which it should for a read.

I keep the per-table method named `isTableAllowedToCreateRelation`, now taking the service as its first argument, so the file header and comments that mention it stay accurate. It is private, so changing its parameter list affects nothing outside this class.

Both public callers become a single call to the new method with the converted relation. In `updateTableRelation` the order stays as it is. The new relation is converted and checked first, and only then is the old bean converted and compared.

I considered moving the equality check ahead of the table checks so an unchanged relation skips the lookups. I rejected it: it would convert the old bean even when the new one is rejected, and it would swallow exceptions from the table lookup for unchanged relations. Either way, callers would see different outcomes.

The report check is the larger cost. `isUsedInReport` calls `getReportByTable` for both tables unconditionally, and each call goes to the dashboard report table. Only afterwards does it test whether both lists are non-empty.

When this table appears in no report, the answer is already false, yet the second dashboard call still happens. The final match uses `reportIdsUsedThatTable::contains` on a `List` inside `anyMatch` over the other list, which is quadratic in the number of report ids. For a popular fact table and a popular dimension table that can be a lot of comparisons.

The new shape fetches this table's reports first and returns false if that list is empty. If the two table names are equal, any non-empty list shares an element with itself, so it returns true without fetching again. Otherwise it fetches that table's reports, returns false if they are empty, copies them into a `HashSet` and runs `anyMatch` against the set.

Membership semantics stay the same. `HashSet.contains` and `List.contains` both use `equals`, and both accept a null element, so the boolean result is unchanged for every pair of lists. The only outside difference is that the dashboard is asked fewer times. When the first list is empty, a failure that `getReportByTable` would have logged as a warning for the second table is no longer logged, because that call is no longer made. The result in that case was false before and is false now.

Two examples. Take a relation from `orders` to `customers` where `orders` is in no report. Today two dashboard calls are made and the result is false; with the new lines one call is made and the result is still false. Now let `orders` be in [r1, r2] and `customers` in [r2]. Today `anyMatch` walks r1, scanning [r2], then r2, and finds it: true. With the new lines [r2] becomes a set and the same walk gives true with constant-time lookups. With 500 ids on each side, the old code can do up to 250,000 string comparisons, while the new one builds a 500-entry set and does at most 500 hash lookups.

The Javadoc on `isUsedInReport` needs mending. It says the result is false if either list is empty, which is still true, but it should also say the second list is not fetched when the first is empty and that a self-relation reuses the first list. The short-circuit comment in `relationUsedCheck` stays correct, since the order of the report and analysis checks does not change. The imports need `HashSet`, `Set` and `Objects` from `java.util`.

Tests should pin down several cases. A table service stub that counts calls should see `getServiceBean` once per add or update. A self-relation should read its table once, and a failing first table should prevent any read of the second. A disallowed analysis table on either end should still return false.

For the report path, a stub dashboard should see one call when the first table has no reports and one call for a self-relation. It should see two calls otherwise. The boolean results should match the old ones for overlapping, disjoint and empty lists, including lists that contain duplicates.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Service
@@ -77,8 +80,7 @@
         FineBusinessRelation relationBean = getRelationBySimpleRelationBean(simpleRelationBean);
         // Both ends must pass. If either table is missing or is a data-analysis table, nothing is
         // added and false is returned.
-        if (isTableAllowedToCreateRelation(relationBean.getThisTableName()) &&
-                isTableAllowedToCreateRelation(relationBean.getThatTableName())) {
+        if (areTablesAllowedToCreateRelation(relationBean)) {
             return addTableRelation(relationBean, authorityUser);
         }
         return false;
@@ -141,11 +143,28 @@
         FineBusinessRelation newRelationBySimpleRelationBean = getRelationBySimpleRelationBean(newRelation);
         // Only the new relation's tables are checked; the old bean is converted afterwards and
         // only to find the relation to remove.
-        if (isTableAllowedToCreateRelation(newRelationBySimpleRelationBean.getThisTableName()) &&
-                isTableAllowedToCreateRelation(newRelationBySimpleRelationBean.getThatTableName())) {
+        if (areTablesAllowedToCreateRelation(newRelationBySimpleRelationBean)) {
             return updateTableRelation(getRelationBySimpleRelationBean(old), newRelationBySimpleRelationBean, authorityUser);
         }
         return false;
+    }
+
+    /**
+     * Checks both ends of a relation with a single table service lookup. The second table is not
+     * read when the first one fails, and a relation whose two ends name the same table reads that
+     * table only once.
+     */
+    private boolean areTablesAllowedToCreateRelation(FineBusinessRelation relation) throws FineEngineException {
+        FineTableService tableService = getServiceBean(FineTableService.class);
+        String thisTableName = relation.getThisTableName();
+        String thatTableName = relation.getThatTableName();
+        if (!isTableAllowedToCreateRelation(tableService, thisTableName)) {
+            return false;
+        }
+        if (Objects.equals(thisTableName, thatTableName)) {
+            return true;
+        }
+        return isTableAllowedToCreateRelation(tableService, thatTableName);
     }
 
     /**
@@ -153,8 +172,7 @@
      * analysis. Every other table returns true. For example, a FineAnalysisTable with
      * isDataAnalysis true gives false, while a plain business table gives true.
      */
-    private boolean isTableAllowedToCreateRelation(String tableName) throws FineEngineException {
-        FineTableService tableService = getServiceBean(FineTableService.class);
+    private boolean isTableAllowedToCreateRelation(FineTableService tableService, String tableName) throws FineEngineException {
         FineBusinessTable businessTableByName = tableService.getBusinessTableByName(tableName);
         if (businessTableByName == null) {
             return false;
@@ -186,15 +204,26 @@
     /**
      * A relation counts as used in a report only if some report uses both of its tables. For
      * example, this table in [r1, r2] and that table in [r2] gives true, but [r1] and [r2] gives
-     * false. If either list is empty, the result is false.
+     * false. If either list is empty, the result is false; when this table is in no report, that
+     * table's reports are not fetched at all. A relation whose two ends name the same table
+     * reuses the first list instead of fetching it again.
      */
     private boolean isUsedInReport(FineBusinessRelation relationBean) {
         List<String> reportIdsUsedThisTable = getReportByTable(relationBean.getThisTableName());
+        if (!CollectionUtils.isNotEmpty(reportIdsUsedThisTable)) {
+            return false;
+        }
+        if (Objects.equals(relationBean.getThisTableName(), relationBean.getThatTableName())) {
+            return true;
+        }
         List<String> reportIdsUsedThatTable = getReportByTable(relationBean.getThatTableName());
-        if (CollectionUtils.isNotEmpty(reportIdsUsedThisTable) && CollectionUtils.isNotEmpty(reportIdsUsedThatTable)) {
-            return reportIdsUsedThisTable.stream().anyMatch(reportIdsUsedThatTable::contains);
-        }
-        return false;
+        if (!CollectionUtils.isNotEmpty(reportIdsUsedThatTable)) {
+            return false;
+        }
+        // A set keeps the match linear in the number of report ids instead of scanning one list
+        // for every entry of the other.
+        Set<String> reportIdsUsedThatTableSet = new HashSet<>(reportIdsUsedThatTable);
+        return reportIdsUsedThisTable.stream().anyMatch(reportIdsUsedThatTableSet::contains);
     }
 
     /**
